A saved login keeps its login time only as text, and the record says nothing about which format that text uses. Anyone who wants the most recent login, or a list with the newest first, has to know the format and compare strings. That goes wrong for unpadded dates and fails on rows that have no time.

The record should be able to take and give its login time as a date, order saved logins newest first, and pick the latest one. Rows with a missing or unreadable time rank last and are never picked as latest. Stored text and existing accessors stay as they are.

The login time on this entity is a plain String, and the comment above userloginTime admits the consequence: ordering rows by it depends on whatever text format callers use. The class offers get and set for the raw text and nothing that understands it. The knowledge of what the text means sits entirely with whoever writes it.

I know of one writer in the program: the login DAO stamps a row with new Date() formatted as yyyy-MM-dd HH:mm:ss. Another class copies the text out through getUserloginTime without touching it. So there is a format in practice, and this entity is the natural place to state it, because every reader and writer already goes through it.

Text comparison happens to work while every row is padded the same way, which is why the gap is easy to miss. Take two rows holding 2024-5-9 21:30:00 and 2024-5-10 08:00:00. Compared as strings they first differ where one has 9 and the other has 1, so the ninth of May counts as later than the tenth. Read as dates, the tenth comes out later, which is correct.

The second weak spot is a missing time. The field starts as null in a row made with the empty constructor, and a caller that writes a.getUserloginTime().compareTo(b.getUserloginTime()) gets a NullPointerException as soon as either side is unset. Each caller would have to decide for itself where such a row belongs, and two callers could easily decide differently.

The obvious alternative is to turn the column into a Long timestamp. I rule that out: saved rows already hold text, the existing accessors return and accept String, and the class is a database row whose fields probably map to columns. Changing the type would need a migration and would break callers for little gain. Keeping the String and adding a reading of it on top gives the same ordering ability with no change to what is stored.

For the same reason I add no field at all, not even a cached Date or a constant for the pattern. If DBEntity rows are mapped by reflection, which is probably the case, an extra field could turn into an extra column. The pattern therefore lives inside one private helper, loginTimeFormat, which both directions use, so writing and reading cannot drift apart.

Overloading the existing names is tempting but unsafe. A setUserloginTime that also accepts a Date, or a second ten-argument constructor ending in a Date, would make any call that passes a literal null ambiguous, and that call compiles today. I use a separate name, recordLoginAt, for writing, and parseLoginTime for reading. Neither follows the get or set pattern, so a library that discovers properties through accessors does not pick up a new one either.

parseLoginTime returns null for an unset time and also for text that does not parse, instead of throwing. Callers can still put any text in through the setter or the constructor, so unreadable content is a normal state for this column and not a programming error. With null, a single bad row costs only its own place in the order and does not break the whole list. The helper turns lenient parsing off, so 2024-02-31 10:00:00 is unreadable and does not quietly become a day in March.

The ordering rule sits in one method, loggedInAfter. A row without a readable time is never after anything, and a row with one is always after a row without. The comparator from newestFirst asks that question in both directions: if the left row is later it gives -1, if the right row is later it gives 1, and otherwise 0. Two rows without a time therefore compare as equal, as do two rows with the same time, so the comparator stays consistent.

For a concrete case, take three rows in this order: null, 2024-05-09 21:30:00 and 2024-05-10 08:00:00. Sorting them with newestFirst yields the tenth, then the ninth, then the row with null. latestOf on the same rows skips the first one because it has no readable time, takes the ninth, then replaces it with the tenth and returns that. If all three held null, latestOf would return null instead of naming an arbitrary row as the latest.

Ties deserve a thought because the pattern stops at whole seconds. Two logins within the same second are indistinguishable, and I do not try to break the tie with _id, since nothing here promises that a higher id means a later login. Equal rows keep their incoming order under a stable sort such as Collections.sort, and latestOf keeps the first one it meets. An empty collection gives null from latestOf as well.

The text carries no time zone, so it is read in whatever zone the device has at that moment. All rows are read the same way, and that is good enough for ordering, but a device that moves between zones can misplace logins that lie only a few hours apart. Fixing that would need a different stored format, which is out of bounds here. I write with Locale.US so that the digits come out the same on every device, whatever language it is set to.

On cost, every comparison parses the text again and builds a new SimpleDateFormat. That class is not safe to share between threads, so a static instance would bring a subtle bug into a simple row class. A table of logins saved on one device is probably short, so the repeated parsing should not matter. The code sticks to an anonymous Comparator and ordinary loops, so it asks nothing of the language level beyond what an older Android build accepts.

A test should pin down the round trip first: recordLoginAt with a Date on a whole second gives a userloginTime in the known pattern, and parseLoginTime returns an equal Date, while a null Date clears the text. It should then cover the unpadded May example, a null time, an empty string and an impossible date, each in a list together with a valid row, through both newestFirst and latestOf. A last check should confirm that setUserloginTime still keeps arbitrary text exactly as given. The comments on the column, the class and the constructor need to say which format is expected, because the present remark on the column would otherwise mislead.

@@ -2,14 +2,25 @@
  * Holds one saved login record as a database row extending DBEntity: a Long _id plus nine String
  * columns for the login name, country code, password, token, server userid, a failed-login marker,
  * gender, avatar and login time. Rows start either empty or fully set through the ten-argument
- * constructor, and every public field also has a plain getter and setter.
+ * constructor, and every public field also has a plain getter and setter. The login time can also
+ * be written from and read as a Date, and rows can be ordered by it.
  */
 package com.rensavio.android.data.db.table.entity;
 
 import com.rensavio.android.data.db.DBEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 本地用户信息表
+ * <p>
+ * Rows order by login time through {@link #newestFirst()} and {@link #latestOf(Collection)}. A row
+ * whose login time is missing or unreadable ranks behind every row that has one.
  */
 public class UserLoginEntity extends DBEntity {
 
@@ -27,8 +38,8 @@
     public String userPassword;//用户登录密码
     public String userid; //服务器返回userid
     /**
-     * The login time is a String rather than a numeric timestamp, so ordering rows by it depends
-     * on the text format callers use.
+     * Login time as local "yyyy-MM-dd HH:mm:ss" text without a time zone. Callers can still store
+     * any text here, so compare rows through {@link #parseLoginTime()} and not by the raw text.
      */
     public String userloginTime;//用户登录时间
     public UserLoginEntity() {
@@ -36,6 +47,7 @@
 
     /**
      * 1,defaultId必填
+     * 2,userloginTime is kept as given; use "yyyy-MM-dd HH:mm:ss" so that the row can be ordered
      */
     public UserLoginEntity(Long defaultId, String loginUserName, String userCountry, String userPassword, String token, String userid, String isblank,
                            String gender, String avatar, String userloginTime) {
@@ -55,6 +67,36 @@
     }
 
 
+    /**
+     * Puts the latest login first. Rows without a readable login time go last, and rows that share
+     * a login time compare as equal.
+     */
+    public static Comparator<UserLoginEntity> newestFirst() {
+        return new Comparator<UserLoginEntity>() {
+            @Override
+            public int compare(UserLoginEntity left, UserLoginEntity right) {
+                if (left.loggedInAfter(right)) {
+                    return -1;
+                }
+                return right.loggedInAfter(left) ? 1 : 0;
+            }
+        };
+    }
+
+    /**
+     * Returns the row with the latest login, the first one on a tie, or null when no row has a
+     * readable login time.
+     */
+    public static UserLoginEntity latestOf(Collection<UserLoginEntity> logins) {
+        UserLoginEntity latest = null;
+        for (UserLoginEntity login : logins) {
+            if (latest == null ? login.parseLoginTime() != null : login.loggedInAfter(latest)) {
+                latest = login;
+            }
+        }
+        return latest;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -91,6 +133,34 @@
         return userloginTime;
     }
 
+    /**
+     * Reads the login time as a Date in the device's time zone, or returns null when it is not set
+     * or not in the expected format.
+     */
+    public Date parseLoginTime() {
+        if (userloginTime == null) {
+            return null;
+        }
+        try {
+            return loginTimeFormat().parse(userloginTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A row without a readable login time is never after another; one with it is always after a
+     * row without.
+     */
+    public boolean loggedInAfter(UserLoginEntity other) {
+        Date ownTime = parseLoginTime();
+        if (ownTime == null) {
+            return false;
+        }
+        Date otherTime = other.parseLoginTime();
+        return otherTime == null || ownTime.after(otherTime);
+    }
+
     public Long get_id() {
         return _id;
     }
@@ -127,6 +197,13 @@
         this.userid = userid;
     }
 
+    /**
+     * Stores the login time in the expected text format; null clears it.
+     */
+    public void recordLoginAt(Date loginDate) {
+        userloginTime = loginDate == null ? null : loginTimeFormat().format(loginDate);
+    }
+
     public void setUserloginTime(String userloginTime) {
         this.userloginTime = userloginTime;
     }
@@ -134,4 +211,11 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+
+    // A new instance per call, because SimpleDateFormat is not safe to share between threads.
+    private static SimpleDateFormat loginTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
